The home banner keeps rotating on its fixed five-second schedule no matter what the user does. If someone swipes to a banner just before the timer fires, the pager jumps again a moment later. A finger held on a banner does not keep it still. A tap made just before a step can open the banner that follows the one tapped, because the tap is confirmed only after the step. Automatic rotation should pause while the user presses or drags the banner. Once the user lets go, a full interval should pass before the next step. Every reload should keep exactly one page listener on the banner pager.

Today showBanners() ends by cancelling any earlier bannerTimer and scheduling a new Timer with a delay of 5000 and a period of 5000. Each tick posts a runnable to bannerPager. The runnable increments currentBanner, wraps it to 0 past the last index, and calls setCurrentItem. Nothing else ever touches the timer, apart from the lifecycle observer in init(), which cancels it on ON_DESTROY. The schedule is therefore fixed from the moment the banners load, and user interaction has no effect on it.

That causes three visible problems, and they share one cause. The first is a swipe followed by a jump. Suppose the timer last fired some time ago and its next tick is due in half a second, and the user swipes from banner 0 to banner 1. onPageSelected sets currentBanner to 1. Half a second later the tick sets it to 2 and moves the pager again, so the banner the user chose is gone almost at once. The second problem is a held finger. Nothing stops the tick while the finger rests on the pager, so the page can be moved out from under it.

The third problem is worse, because it opens the wrong screen. The tap handler uses onSingleTapConfirmed, which the GestureDetector calls only after the double-tap timeout has passed since the press. The handler reads banners.get(currentBanner) when it runs, not when the finger came down. Take three banners with banner 1 on screen. If a tick falls between the release and the confirmation, currentBanner is already 2 when the handler runs, so the user taps banner 1 and lands on banner 2's post or board.

The fix I want is that touching the banner stops the rotation, and releasing it starts a fresh full interval. A drag counts as a touch that lasts until the pager settles. The interval itself stays at 5000 ms, now held in a BANNER_INTERVAL constant, so the first step still comes five seconds after the banners load.

I considered a few other approaches. I could check the drag state inside the posted runnable and skip the step, but then the next step would still come on the old schedule, possibly a fraction of a second after the swipe ends. I could keep the timer running and only make the tap handler use the page index captured at ACTION_DOWN. That fixes the wrong tap but not the jump after a swipe or the page moving under a held finger. Stopping and restarting the timer covers all three cases, and it matches how the code already handles reloads: cancel, then schedule anew.

To make this possible, the timer code moves out of showBanners() into startBannerTimer() and stopBannerTimer(). startBannerTimer() stops any running timer first, then schedules the same increment-and-wrap step as today, using BANNER_INTERVAL for both delay and period. stopBannerTimer() cancels the timer and sets the field to null. showBanners() now simply calls startBannerTimer(), so a reload still restarts the rotation from banner 0, and the lifecycle observer calls stopBannerTimer() on ON_DESTROY.

Stopping has one subtlety. Timer.cancel() does not undo a runnable that the timer thread has already posted to the pager. If a tick posts its step and the user's ACTION_DOWN arrives before the step runs, the pager would still advance under the finger. To close this gap, each scheduled task captures its own Timer instance as a final local. The posted runnable returns early unless that instance is still the current bannerTimer. After a stop the field is null, and after a restart it holds a different timer, so a late step is dropped in both cases. Both the comparison and the stop run on the UI thread, so they cannot race with each other. This check also means a step that is already posted when the observer cancels the timer on ON_DESTROY does nothing.

Two hooks detect the interaction. The first is the pager's touch listener, which already feeds the GestureDetector and returns false. ACTION_DOWN now calls stopBannerTimer(). ACTION_UP and ACTION_CANCEL call startBannerTimer(), unless a drag is in progress. The second hook is the banner page listener's onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a new bannerDragging flag and stops the timer. SCROLL_STATE_IDLE restarts the timer, but only when bannerDragging is set, and it clears the flag. That condition matters. The timer's own setCurrentItem also passes through settling to idle, and restarting on those idle states would recreate the timer on every automatic step for no reason.

The order of events works out. The touch listener runs before ViewPager's own onTouchEvent. For a swipe, the move events put the pager into DRAGGING before the finger lifts, so bannerDragging is already true when ACTION_UP reaches the listener. The release therefore does not restart the timer. The pager settles, reports IDLE, and the listener restarts the rotation from there. For a plain tap no drag state appears, so ACTION_UP restarts the timer with a full interval. That is far longer than the double-tap timeout, so onSingleTapConfirmed still sees the banner the user touched. If a parent such as the app bar takes the gesture, the pager receives ACTION_CANCEL and resumes the same way.

Applied to the earlier examples, the new lines behave as follows. A swipe from 0 to 1 half a second before a tick stops the timer at the press and at DRAGGING. Banner 1 then stays on screen until five seconds after the pager becomes idle, when the step moves it to 2. In the tap case, the press stops the timer and the release restarts it, so no step can fall between release and confirmation, and the tap opens banner 1.

The existing refresh logic in onPageScrollStateChanged stays exactly as it is, so refresh is still disabled while dragging and re-enabled on idle only while expanded. The new branch goes after it.

There is also a duplication problem. Each showBanners() call adds a brand new OnPageChangeListener, and banners reload on every pull-to-refresh, so listeners pile up on the pager. Until now that was only waste. With a restart on idle it would mean several listeners stopping and starting the timer for one drag, each replacing the previous timer. The result stays correct but is clumsy. So the listener is now kept in a field, any earlier one is removed with removeOnPageChangeListener, and the new one is added. showBanners() also resets bannerDragging, so a reload during a drag cannot leave the flag stuck. I chose removal by reference over clearing all listeners so that any other listener on the pager survives, though probably nothing else registers one.

For tests, these behaviours should hold. A press followed by a tap confirmation opens the banner that was on screen at the press, even when a step was due in between. A drag leaves the pager on the chosen page for a full interval after it settles. Automatic steps do not recreate the timer. A step already posted before ACTION_DOWN does not move the pager. After two loads, one drag produces exactly one restart, and ON_DESTROY still leaves no timer running. The timer comments and the showBanners() Javadoc also need updating so they describe the pause and the full-interval restart.

@@ -64,6 +64,12 @@
 
 public class ForumHomeController implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Delay before the first automatic banner step and between steps, in milliseconds. A press or
+     * drag on the banner restarts this full delay once the user lets go.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+
     private Context context;
     private FragmentManager fragmentManager;
     private SwipeRefreshLayout refreshLayout;
@@ -91,10 +97,22 @@
      */
     private int currentBanner;
     /**
-     * Advances the banner every five seconds. It is replaced on each showBanners() call and
-     * cancelled when a lifecycle-owning context is destroyed.
+     * Advances the banner every BANNER_INTERVAL ms. It is replaced on each showBanners() call,
+     * stopped while the user presses or drags the banner, started again with a full interval once
+     * the user lets go, and cancelled when a lifecycle-owning context is destroyed. Null while no
+     * rotation is running.
      */
     private Timer bannerTimer;
+    /**
+     * True from the moment the user starts dragging the banner pager until the pager is idle
+     * again, so the rotation resumes only after a user drag and not after its own page changes.
+     */
+    private boolean bannerDragging;
+    /**
+     * The page listener attached by the latest showBanners() call, kept so that a reload can
+     * detach it instead of stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener;
     private ArrayList<Fragment>  fragments;
     /**
      * Boards per grid page, used to map a tapped cell to an index in boards. showBoards()
@@ -131,8 +149,8 @@
             ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY && bannerTimer != null) {
-                        bannerTimer.cancel();
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        stopBannerTimer();
                     }
                 }
             });
@@ -359,9 +377,14 @@
 
     /**
      * Resets to the first banner and attaches a new adapter over the shared list. The indicator
-     * dots appear only when there are two or more banners.
+     * dots appear only when there are two or more banners. The page listener of an earlier call is
+     * replaced, so each load leaves exactly one on the pager, and the rotation restarts.
      */
     private void showBanners() {
+        if (bannerPageListener != null) {
+            bannerPager.removeOnPageChangeListener(bannerPageListener);
+        }
+        bannerDragging = false;
         currentBanner = 0;
         BannerPagerAdapter adapter = new BannerPagerAdapter(context, banners);
         bannerPager.setAdapter(adapter);
@@ -372,7 +395,7 @@
         } else {
             bannerIndicator.setVisibility(View.GONE);
         }
-        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        bannerPageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -394,8 +417,20 @@
                 if (refreshLayout != null && expanded) {
                     refreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
                 }
-            }
-        });
+                // A user drag stops the rotation, so the timer cannot move the pager under the
+                // finger or right after a swipe. Once the pager is idle after that drag, the
+                // rotation starts again with a full interval. Idle states reached through the
+                // timer's own setCurrentItem() leave the running timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerTimer();
+                }
+            }
+        };
+        bannerPager.addOnPageChangeListener(bannerPageListener);
 
         final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -421,6 +456,16 @@
         bannerPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A press stops the rotation, so a held finger keeps the banner still and a tap
+                // cannot be confirmed after the timer has moved on to the next banner. A release
+                // or cancel without a drag starts it again with a full interval; after a drag the
+                // page listener restarts it once the pager is idle.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopBannerTimer();
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !bannerDragging) {
+                    startBannerTimer();
+                }
                 // The detector only watches the touches; returning false leaves swiping to the
                 // ViewPager.
                 gestureDetector.onTouchEvent(event);
@@ -428,20 +473,31 @@
             }
         });
         //设置定时器
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-        }
+        startBannerTimer();
+    }
+
+    /**
+     * Starts the banner rotation with a full interval, replacing any timer already running.
+     */
+    private void startBannerTimer() {
         // Any earlier timer is cancelled first, so repeated loads never run two timers at once.
+        stopBannerTimer();
         // The task runs on the timer thread and posts to the pager, so the index update and
-        // setCurrentItem run on the UI thread. After 5s, and every 5s after that, it moves one
-        // banner forward and wraps around: with 3 banners, 0→1→2→0.
-        bannerTimer = new Timer();
-        bannerTimer.schedule(new TimerTask() {
+        // setCurrentItem run on the UI thread. After BANNER_INTERVAL, and every BANNER_INTERVAL
+        // after that, it moves one banner forward and wraps around: with 3 banners, 0→1→2→0. A
+        // step posted just before this timer was stopped or replaced is dropped, so it cannot
+        // move the pager once a press or drag has begun.
+        final Timer timer = new Timer();
+        bannerTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 bannerPager.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (timer != bannerTimer) {
+                            return;
+                        }
                         currentBanner++;
                         if (currentBanner > banners.size() - 1) {
                             currentBanner = 0;
@@ -450,7 +506,18 @@
                     }
                 });
             }
-        }, 5000, 5000);
+        }, BANNER_INTERVAL, BANNER_INTERVAL);
+    }
+
+    /**
+     * Cancels the banner timer, if any, and forgets it, so steps it has already posted are
+     * ignored.
+     */
+    private void stopBannerTimer() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
     }
 
     /**
